The photo step of the order review page still asks for the gallery permission through the old request-code style: it picks a hand-made number, overrides the activity's permission-result method, filters on that number and then hops to the UI thread again before opening the picker. The image picker on the same page already uses the activity result API, so the page mixes two styles for one flow. The permission request should use the activity result API as well. The same prompts, the same denial toast and the same picker opening on grant should remain.

Today requestPermissionThenPick checks the permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with a one-element array and REQUEST_IMAGE_PERMISSION, a private constant set to 2001. The answer arrives in the onRequestPermissionsResult override. That method calls super, returns early for any other request code, and then checks only grantResults[0]. On a grant it posts an ActivityActionRunnable with tag 6 through runOnUiThread, which ends in openPickerAfterPermission. On anything else it shows 需要相册权限才能选择图片.

Several things make this awkward. The request code exists only to recognise our own answer. The length check and the index into grantResults repeat bookkeeping the platform could do for us. The runOnUiThread hop is redundant, because onRequestPermissionsResult already runs on the main thread. The same activity also registers imagePickerLauncher with registerForActivityResult in a field initializer. So the page uses the modern API for one half of the photo flow and the deprecated pairing for the other half.

I will use ActivityResultContracts.RequestPermission, which takes one permission string and returns a Boolean. It matches our case exactly: both requestImagePermissionCallback and requestStoragePermissionCallback pass a single permission into requestPermissionThenPick. I register the launcher the same way imagePickerLauncher is registered, as a final field initializer, because registration has to happen before the activity reaches STARTED. A field initializer satisfies that, as the existing launcher shows. The "already granted" shortcut stays in front of the launcher, so a user who has granted access still goes straight to openImagePicker with no dialog.

For the callback I considered a lambda or an anonymous class inside the initializer. The file, though, consistently puts its callbacks in named static nested classes that hold an activity field: CommentLoadCallback, ImageUploadCallback and CommentSubmitCallback. So I add one more nested class in that shape, implementing ActivityResultCallback<Boolean>. On a grant it calls the existing openPickerAfterPermission static, which keeps that entry point meaningful; the runnable with tag 6 also calls it. On a denial it shows the same toast text as today.

Edge cases are where the contract differs from the hand-written check. When the user dismisses the dialog, the platform can deliver an empty grant array. The old code treated that as denied through its length check. RequestPermission reports it as false, so the toast still appears. I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null also counts as denied instead of throwing. The result callback runs on the main thread, so the picker can be launched directly without runOnUiThread.

Other changes follow from this. REQUEST_IMAGE_PERMISSION and its comment become dead and go away. The onRequestPermissionsResult override goes away entirely. Without it, permission results for any other request code simply reach BaseActivity's implementation, which is what the early return already allowed after calling super. The comment in requestPermissionThenPick that names onRequestPermissionsResult must now point at the new callback. On imports, ActivityCompat is no longer used, and ActivityResultCallback has to be imported. ActivityResultContracts and ActivityResultLauncher are already imported. The launcher keeps its own generated request code, so it cannot collide with 2001 or any other code a base class might use.

Two examples show the behaviour is unchanged. On Android 13, tapping the add tile without permission leads to requestPermissionThenPick with android.permission.READ_MEDIA_IMAGES. Today the user taps Allow, grantResults is [PERMISSION_GRANTED], the code matches 2001, the runnable is posted and the picker opens. After the change the launcher delivers true, openPickerAfterPermission runs and the picker opens. On Android 12, READ_EXTERNAL_STORAGE is requested and the user taps Deny. Today grantResults[0] is PERMISSION_DENIED and the toast shows. After the change the callback receives false and the same toast shows.

A test should pin down three cases. A granted permission opens the picker without showing any dialog. A grant answer from the dialog opens the picker once. A denied or dismissed dialog shows 需要相册权限才能选择图片 and launches nothing. It should also confirm that the imagePickerResultCallback path is untouched, so a picked image still goes through uploadImage exactly as before.

@@ -27,9 +27,9 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,11 +70,6 @@
     private static final String DETAIL_PATH = "/v3/business/front/orderInfo/detail";
     private static final String UPLOAD_PATH = "/v3/system/front/up/upload";
     private static final String SUBMIT_PATH = "/v3/business/front/orderComment/submit";
-    /**
-     * Request code that tells this activity's permission result apart from others in
-     * onRequestPermissionsResult.
-     */
-    private static final int REQUEST_IMAGE_PERMISSION = 2001;
 
     private final OkHttpClient client = new OkHttpClient();
     private String orderSn;
@@ -107,6 +102,14 @@
     private final ActivityResultLauncher<Intent> imagePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     new OrderCommentResultListener(this, 0));
+
+    /**
+     * Asks for the gallery permission; the answer arrives in ImagePermissionCallback. Registered as
+     * a field initializer for the same reason as the picker launcher.
+     */
+    private final ActivityResultLauncher<String> imagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ImagePermissionCallback(this));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,24 +241,11 @@
 
     private void requestPermissionThenPick(String permission) {
         // If the permission is already granted, the picker opens directly; otherwise the system
-        // dialog is shown and onRequestPermissionsResult continues the flow.
+        // dialog is shown and ImagePermissionCallback continues the flow.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             openImagePicker();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_IMAGE_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_IMAGE_PERMISSION) return;
-        // Only one permission is ever requested, so only the first result is checked; an empty
-        // result array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            runOnUiThread(new ActivityActionRunnable(6, this));
-        } else {
-            Toast.makeText(this, "需要相册权限才能选择图片", Toast.LENGTH_SHORT).show();
+            imagePermissionLauncher.launch(permission);
         }
     }
 
@@ -317,6 +307,27 @@
                 .add("images", TextUtils.join(",", imagePaths))
                 .build();
         client.newCall(signedRequest(SUBMIT_PATH).post(body).build()).enqueue(new CommentSubmitCallback(this));
+    }
+
+    /**
+     * 相册权限申请结果
+     */
+    public static class ImagePermissionCallback implements ActivityResultCallback<Boolean> {
+        final OrderCommentActivity activity;
+
+        ImagePermissionCallback(OrderCommentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResult(Boolean granted) {
+            // Delivered on the UI thread; a dismissed dialog arrives as false and counts as denied.
+            if (Boolean.TRUE.equals(granted)) {
+                openPickerAfterPermission(activity);
+            } else {
+                Toast.makeText(activity, "需要相册权限才能选择图片", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
